Every time the app comes to the front, the app-open ad is only requested at that moment. The user first sees the app and then, after a network round trip, an ad pops up over whatever they have started doing. Sometimes it arrives well after they have begun using the screen.

The ad should already be ready when the app returns, so it can be shown the moment the app is opened. The existing rules must stay as they are: whether ads are allowed, the reward/ready exclusion and the minimum interval between app-open ads. Ads that are too old to show must not be used.

Today `onActivityStarted` handles the foreground transition with one chain of checks. The first started activity is counted, the rewarded-ad `ready` flag is respected, and `Settings.isAppOpenAdSupported`, `canShowAds` and the interval against `lastAppOpenAdTime` must all pass. Only then does it call `AppOpenAd.load`, and the ad is shown inside `onAdLoaded`. The whole network request therefore sits on the path between the user returning and the ad appearing. That is the hot path of this feature, and its latency is exactly what makes the ad feel intrusive. `lastAppOpenAdTime` is stamped at show time, which here is also load time.

The fix that fits the feature is to load ahead of time and keep the loaded ad until the next foreground transition. There is a natural moment to load: when `startedActivities` drops back to zero in `onActivityStopped`, the app has just gone to the background. A load started then is very likely finished by the time the user comes back. A cold start has no such moment, so `onCreate` also starts a preload right after registering the lifecycle callbacks. That way the first `onActivityStarted` either finds an ad ready or finds one already on the way.

I considered preloading the next ad immediately after showing one. That would run a network request while a full-screen ad is on top of the app, and it would hold an ad through the whole foreground session for no benefit. Loading on the transition to background uses the same mechanism with less waste.

The state this needs stays private to the class. It holds the cached `AppOpenAd` with its load time, a flag saying a load is in flight, and the activity waiting for an ad when none was ready. App-open ads are only valid for a few hours. The cached ad is therefore taken only if it is younger than a maximum age of four hours; otherwise it is discarded and a fresh load starts, exactly as today. Taking the ad always clears the field, so an ad is never shown twice.

The gate in `onActivityStarted` keeps its order: counter, `ready`, app-open support and `canShowAds`, then the interval. Support and `canShowAds` move into one helper, because the background preload must use the same rule. A user who bought "remove ads" or holds a reward then triggers no background requests. If the gate passes and a fresh ad is cached, it is shown at once and `lastAppOpenAdTime` is stamped. If no ad is cached, the activity becomes the pending target and a load starts. When it arrives it is shown on that activity, which is what happens today. If a preload is already in flight, no second request is made: the pending target is set, and the in-flight load shows on it when it completes.

There are edge cases. A load can fail, so `onAdFailedToLoad` clears both the in-flight flag and the pending target. Otherwise an outdated activity would linger and the next load would be refused. The pending activity is now held in a field instead of only inside an anonymous callback, so `onActivityDestroyed` drops it when that very activity goes away. The load still completes and its ad is simply cached for the next foreground. Everything runs on the main thread through lifecycle and ad callbacks, so plain fields are enough.

Take an example: the interval is 30 seconds and the user leaves the app for 60 seconds. Under the present lines nothing happens while they are away. On return the gate passes and a request starts, and the ad shows only after that request completes. Under the new lines the last `onActivityStopped` brings the count to 0 and starts the load 60 seconds earlier. On return `onActivityStarted` finds a fresh cached ad and calls `show` immediately.

A second example is a cold start. `onCreate` starts a preload. The first activity starts while it is still loading, so the activity is set as pending and no second request is made. The ad shows when the load finishes, matching today's behaviour. Now suppose an ad was cached five hours ago. It is older than four hours, so it is dropped, and the behaviour equals the present on-demand load.

Callers see no difference. `setReady` and `canShowAds` keep their signatures and results, and the interval and order of checks stay the same. A test should cover several cases:
- A background-then-foreground cycle shows the cached ad without a new load.
- A stale cached ad triggers a fresh load.
- An in-flight preload is reused instead of duplicated.
- With "remove ads" set or a reward available, no preload is requested at all.

@@ -18,9 +18,14 @@
  * when the app comes to the front, at most once per app-open interval (seconds).
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    private static final long APP_OPEN_AD_MAX_AGE = 4 * 60 * 60 * 1000L;
     private static boolean ready;
     private int startedActivities;
     private long lastAppOpenAdTime;
+    private AppOpenAd appOpenAd;
+    private long appOpenAdLoadTime;
+    private boolean loadingAppOpenAd;
+    private Activity pendingAdActivity;
 
     public static void setReady(boolean value) {
         ready = value;
@@ -38,31 +43,84 @@
         super.onCreate();
         MobileAds.initialize(this);
         registerActivityLifecycleCallbacks(this);
+        preloadAppOpenAd();
     }
 
     @Override
     public void onActivityStarted(final Activity activity) {
-        if (startedActivities++ > 0 || ready || !Settings.isAppOpenAdSupported(this) || !canShowAds(this)
+        if (startedActivities++ > 0 || ready || !isAppOpenAdAllowed()
                 || System.currentTimeMillis() - lastAppOpenAdTime < Settings.getAppOpenAdInterval(this) * 1000L) {
             return;
         }
+        AppOpenAd ad = takeAppOpenAd();
+        if (ad != null) {
+            showAppOpenAd(ad, activity);
+        } else {
+            pendingAdActivity = activity;
+            loadAppOpenAd();
+        }
+    }
+
+    private boolean isAppOpenAdAllowed() {
+        return Settings.isAppOpenAdSupported(this) && canShowAds(this);
+    }
+
+    private boolean hasFreshAppOpenAd() {
+        return appOpenAd != null && System.currentTimeMillis() - appOpenAdLoadTime < APP_OPEN_AD_MAX_AGE;
+    }
+
+    /** Loads an app-open ad in advance so it can be shown at once when the app comes to the front. */
+    private void preloadAppOpenAd() {
+        if (!hasFreshAppOpenAd() && isAppOpenAdAllowed()) {
+            loadAppOpenAd();
+        }
+    }
+
+    /** Returns the preloaded ad if it is still fresh, and forgets it either way. */
+    private AppOpenAd takeAppOpenAd() {
+        AppOpenAd ad = hasFreshAppOpenAd() ? appOpenAd : null;
+        appOpenAd = null;
+        return ad;
+    }
+
+    private void loadAppOpenAd() {
+        if (loadingAppOpenAd) {
+            return;
+        }
+        loadingAppOpenAd = true;
         AppOpenAd.load(this, Settings.getAdUnitId(this), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        lastAppOpenAdTime = System.currentTimeMillis();
-                        ad.show(activity);
+                        loadingAppOpenAd = false;
+                        Activity activity = pendingAdActivity;
+                        pendingAdActivity = null;
+                        if (activity != null) {
+                            showAppOpenAd(ad, activity);
+                        } else {
+                            appOpenAd = ad;
+                            appOpenAdLoadTime = System.currentTimeMillis();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        loadingAppOpenAd = false;
+                        pendingAdActivity = null;
                     }
                 });
     }
 
+    private void showAppOpenAd(AppOpenAd ad, Activity activity) {
+        lastAppOpenAdTime = System.currentTimeMillis();
+        ad.show(activity);
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
+        if (--startedActivities == 0) {
+            preloadAppOpenAd();
+        }
     }
 
     @Override
@@ -83,5 +141,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (pendingAdActivity == activity) {
+            pendingAdActivity = null;
+        }
     }
 }
